The push notification parser accepts only one payload shape: a single "Data" entry that holds the whole notification as JSON. A push that carries the notification's fields as separate entries of the payload counts as having no data, so the app drops it. Such a push should give a notification, both from a received message and from an intent whose extras carry the same entries. "Data" must keep precedence when it is present. Unrelated extras, including those the messaging library adds, must still give null. Fields that are themselves objects may keep requiring "Data".

Both public overloads of parsePushNotification depend on one key, PUSH_DATA. The RemoteMessage overload reads message.data[PUSH_DATA] and passes the value to parseNotificationFromJson; otherwise it logs "No message data" and returns null. The Intent overload does the same with the extras. A sender that puts each field into its own entry therefore gets nothing, even if every name and value is right. QuanerexMessagingService leaves its handler when the result is null, so such a push probably vanishes without the user seeing anything.

The Intent overload also has a loop that hints at a wider search than it performs. It iterates over bundle.keySet(), but its body always asks for bundle.getString(PUSH_DATA) and never uses key. With two unrelated extras it makes the same lookup twice and gets null both times. One direct lookup gives the same answer, and the iteration becomes useful once it collects the separate entries.

I keep the "Data" lookup first in both overloads, with the same call to parseNotificationFromJson and an immediate return. A payload that has "Data" never reaches the new path, even if its JSON is malformed. Falling back to the other entries in that case would be tempting, but it could build a half-filled notification out of leftovers and hide a sender's mistake. The separate entries are considered only when "Data" is absent.

For the conversion I let Gson map the entries instead of copying named fields by hand. NotificationDTO already defines its own mapping, and a second list of names in the parser would have to be kept in step with it. Turning the map into a JSON tree and reading that tree as NotificationDTO uses the same names as the "Data" form. All values arrive as strings, which Gson converts for numeric and boolean fields. A field that is itself an object cannot be read from a string, so that case ends in the catch block and gives null, and such notifications still need "Data".

The main risk is the opposite error, which is accepting too much. Gson ignores names it does not know, so an intent with one unrelated extra would produce a NotificationDTO with nothing set, and the caller would take it for a real push. To prevent that, I serialise the parsed notification and compare it with the tree of one read from "{}". If the two are equal, no entry contributed anything and the result is null. The price is that a payload which only repeats default values, such as a zero in a numeric field, also counts as blank. I accept that, because such a notification has nothing to show.

The extras need one more filter. When the messaging library opens an activity from a notification, it puts its own entries, such as from and google.message_id, next to the sender's. RemoteMessage.data already leaves those out, so without a filter the same push could parse differently on the two routes, for instance if NotificationDTO has a field called from. I therefore skip the exact names from, message_type and collapse_key, and anything that starts with google. or gcm. Extras that are not strings give null from getString and are skipped as well, although Android writes a warning to the system log for each of them.

Take a message whose only entry is title with the value "Hello", and assume that NotificationDTO has a string field of that name. Today message.data["Data"] is null, so the method logs the warning and returns null. With the new code the entries become {"title":"Hello"}, the parsed tree differs from the blank one, and the caller receives a notification with that title. Now take an intent whose extras are from = "123" and google.message_id = "abc". Today the loop finds no "Data" and the result is null. Afterwards both keys are skipped, the map is empty, the parsed tree equals the blank one, and the result is still null.

Logging needs some care, because extras can come from any intent. On success I log the serialised notification and not the raw entries, so only what NotificationDTO recognises reaches CPLogger. On failure I write a fixed message through CLog without the values. The existing messages for missing data remain in place for the cases where neither form yields a notification.

Tests should pin down that "Data" wins when separate entries are also present, and that malformed "Data" does not fall through to them. They should also check that the same separate entries give equal results from a message and from an intent. The null cases deserve their own tests: only unrelated extras, only library entries, an empty bundle, and a numeric field whose value is not a number. The real field names of NotificationDTO still have to be checked when choosing the inputs.

@@ -9,12 +9,19 @@
 
 /**
  * Parser for push notifications.
+ *
+ * A notification comes either as JSON in a single "Data" entry, or as separate entries that are
+ * named like the fields of the notification.
  */
 object CPPushNotificationParser {
 
     private const val TAG = "CPPushNotificationParser"
 
     private const val PUSH_DATA = "Data"
+
+    // Entries the messaging library adds to intent extras. RemoteMessage.data leaves them out.
+    private val RESERVED_KEYS = setOf("from", "message_type", "collapse_key")
+    private val RESERVED_PREFIXES = listOf("google.", "gcm.")
 
     /**
      * Gets the notification data from received remote message.
@@ -24,10 +31,13 @@
      * @return notification or null if failed to parse
      */
     fun parsePushNotification(message: RemoteMessage) : NotificationDTO? {
-        // Only the "Data" entry of the payload is read, and it must hold the whole notification as
-        // JSON. Other entries are ignored.
+        // A "Data" entry must hold the whole notification as JSON, and the other entries are then
+        // ignored. Without it, the entries are taken as the fields of the notification.
         message.data[PUSH_DATA]?.also {
             return parseNotificationFromJson(it)
+        }
+        parseNotificationFromFields(message.data)?.also {
+            return it
         }
         CLog.w(TAG, "parsePushNotification", "No message data")
         return null
@@ -41,24 +51,53 @@
      * @return notification or null if there's no notification data.
      */
     fun parsePushNotification(intent: Intent) : NotificationDTO? {
-        // Only the extras are inspected. The JSON is looked up under the same "Data" key as in a
-        // remote message.
+        // Only the extras are inspected. They are read in the same way as the entries of a remote
+        // message, without those that the messaging library adds.
         intent.extras?.also { bundle ->
-            var json: String? = null
+            bundle.getString(PUSH_DATA)?.also {
+                return parseNotificationFromJson(it)
+            }
+            val fields = mutableMapOf<String, String>()
             for (key in bundle.keySet()) {
-                json = bundle.getString(PUSH_DATA)
-                if (json != null) {
-                    break
+                val reserved = key in RESERVED_KEYS || RESERVED_PREFIXES.any { key.startsWith(it) }
+                if (!reserved) {
+                    bundle.getString(key)?.also { fields[key] = it }
                 }
             }
-            json?.also {
-                return parseNotificationFromJson(it)
+            parseNotificationFromFields(fields)?.also {
+                return it
             }
             CLog.i(TAG, "parsePushNotification", "intent extras has no message")
             return null
         }
         CLog.i(TAG, "parsePushNotification", "intent has no extras")
         return null
+    }
+
+    /**
+     * Parses separate entries to NotificationDTO
+     *
+     * @param fields values of the notification fields by field name
+     *
+     * @return notification or null if no entry sets a field or if failed to parse
+     */
+    private fun parseNotificationFromFields(fields: Map<String, String>) : NotificationDTO? {
+        return try {
+            val gson = Gson()
+            val notification = gson.fromJson(gson.toJsonTree(fields), NotificationDTO::class.java)
+            // Gson skips unknown names, so unrelated entries alone give a blank notification.
+            val parsed = gson.toJsonTree(notification)
+            val blank = gson.toJsonTree(gson.fromJson("{}", NotificationDTO::class.java))
+            if (parsed == blank) {
+                return null
+            }
+            CPLogger.log("Push notification data - $parsed", "General")
+            notification
+        }
+        catch (e: Exception) {
+            CLog.i(TAG, "parsePushNotification", "failed to parse entries into notification data")
+            null
+        }
     }
 
     /**
